The iterator's remove does not notice when the map was changed by someone else after the last next. It deletes the key anyway and accepts the foreign change as its own, so the following next raises nothing. Removing after an outside change should throw ConcurrentModificationException and leave the map alone, and only the iterator's own deletion should be forgiven, so that iteration never silently continues over a changed trie.

The modification check sits only in next, which compares the builder's modCount with expectedModCount and throws when they differ. In remove, the only guard is canRemove. After that it deletes lastKey, repositions the cursors if there are more elements, and finally copies whatever modCount the builder has into expectedModCount. That last copy is meant to excuse the iterator's own deletion, but it excuses everything that happened since the last next as well. The one signal that could have exposed the outside change is erased by the method that should have raised it.

Take an iterator whose expectedModCount is 5. It returns a key, then other code inserts an entry and modCount becomes 6. Today remove goes ahead, the deletion probably takes the count to 7, expectedModCount becomes 7, and the next call passes its check. With the new order, remove compares 6 with 5 and throws before anything is deleted. Without the insertion, the count is still 5 when remove starts, the deletion probably moves it to 6, expectedModCount becomes 6, and iteration goes on as it does now.

The outside change also matters for the repositioning. The current key is read from the cursor's buffer and then looked up from builder.root. If other code has just deleted that key, the lookup is searching for something that is no longer in the trie, and it probably ends in the wrong branch or runs off an array. Checking first avoids that case. I share one check between next and remove, so both apply the same comparison and throw the same exception. I keep the canRemove test ahead of it, so calling remove twice in a row still gives IllegalStateException, whatever the count says.

A check at the top is not quite enough, because the count is copied only after the repositioning, and that step calls hashCode on the current key. A key whose hashCode touches the map would have its change absorbed too. I therefore read the count straight after the deletion and store that value at the end. Storing it at that point instead would be shorter, but then an exception during repositioning would leave the counts in agreement with the cursors half moved. Keeping the assignment last means next still refuses to continue. To have a single point where the count is read, I fold the two deletion calls into one, and the second hasMore test inside the else branch goes away, since it can never be true there.

Tests should pin down that an insertion between next and remove makes remove throw ConcurrentModificationException with the key still in the map, both midway and after the last element. They should also cover plain removal of every element, and a second remove without next still giving IllegalStateException. Any code that writes to the builder between next and remove will now see the exception, so such loops have to be checked.

@@ -58,11 +58,16 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    // Throws when the builder was changed by anything other than this iterator's own remove.
+    private void checkBuilderUnchanged() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkBuilderUnchanged();
         if (!this.more) {
             ReflectionErrorReporter.fail();
             return null;
@@ -79,27 +84,27 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made by anyone else since the last next is reported here, before the key is
+        // deleted.
+        checkBuilderUnchanged();
         boolean hasMore = this.more;
         TrieMapBuilder builder = this.map;
-        // Once iteration has no more elements, the last key is removed without repositioning any
-        // cursor.
-        if (!hasMore) {
-            Object key = this.lastKey;
-            Divider.asMutableMap(builder).remove(key);
-        } else {
-            if (!hasMore) {
-                ReflectionErrorReporter.fail();
-                return;
-            }
+        Object current = null;
+        if (hasMore) {
             TrieNodeCursor trieNode = this.levels[this.level];
-            Object current = trieNode.buffer[trieNode.index];
-            Object key = this.lastKey;
-            Divider.asMutableMap(builder).remove(key);
-            // Re-position on the current key in the updated trie.
+            current = trieNode.buffer[trieNode.index];
+        }
+        Object key = this.lastKey;
+        Divider.asMutableMap(builder).remove(key);
+        // Read right after the delete, so the resync below covers this iterator's own change only.
+        int ownModCount = builder.modCount;
+        // Re-position on the current key in the updated trie. Once iteration has no more elements,
+        // the cursors stay as they are.
+        if (hasMore) {
             descend(current != null ? current.hashCode() : 0, builder.root, current, 0);
         }
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = builder.modCount;
+        this.expectedModCount = ownModCount;
     }
 }
